The lock on the preview screen is only half pinned down by the tests. Today they check that a locked screen keeps showing the same word. They never check that its translation stays, that the lock can be set again after release, or what detail and search do while a word is held. A regression that let a later frame leak into the translation, the explanation or the search query would pass unnoticed. The tests should pin down that the lock holds the whole panel, and that detail and search act on the held word until the lock is released.

The lock test as it stands shows apple, presses the lock button and checks the lock icon and label. It then sends the world frame and asserts only that wordText1 still reads "apple". After unlocking through the label it sends world again and asserts only that wordText1 now reads "world". The transRetText1 view is never read in that test. So the tests say nothing about whether the translation is held together with the word.

That gap matters because the word and its translation are separate views. An implementation that skipped the word update under the lock but still wrote the new translation would show "apple" next to world's translation. The current test would accept that. The same holds after unlocking: the test confirms the new word arrives but not that its translation arrives with it.

The test also stops after one lock and one unlock. Nothing checks that the lock can be set a second time and hold a different word. A toggle that only worked once, or that kept the first held word around, would go unnoticed.

The detail and search tests each run without the lock. The detail test shows that pressing detail on apple gives "n. 苹果；苹果树". It shows that world then gives "n. 世界，地球", and that switching back to brief gives "世界". The search test shows that the button and menu item 1 send the shown word as the wd query. What neither says is which word these controls use when the panel is held. The natural expectation is the held word, since that is what the user sees and chose to keep. But the code behind them probably keeps its own idea of the latest recognised word. Only a test that combines the lock with each control can tell the two apart.

Example: apple is shown and locked, then the world frame comes. Today wordText1 reads "apple" and that is all the suite checks. Under the new checks, the same sequence must also leave transRetText1 at whatever it read for apple before the world frame. Pressing detail must then give "n. 苹果；苹果树", not "n. 世界，地球". Pressing search must send a data string ending in "/s?wd=apple", not "/s?wd=world".

For the lock test I capture transRetText1 into a local, held, before the world frame and compare against it afterwards. I don't write out apple's brief translation because the file never states it; only the full entry "n. 苹果；苹果树" appears. Comparing against the captured value checks that it stays without inventing a string. After unlocking I add the expected "世界" next to "world", which the detail test already shows as world's brief translation. Then I press the lock button again, send apple, and expect "world" and "世界" to stay. This shows the lock can be set again and holds the new word.

The two new tests both start the same way: open the screen, show apple, lock, send world, and confirm "apple" is still shown. Rather than repeat those steps, I add a small helper, holdApple, next to the lock test. It declares throws Exception because frame is called from tests that declare it. It asserts the held word itself, so each new test starts from a checked state and not an assumed one. I keep the helper's name local to this class; nothing outside the file needs it.

The detail test under lock presses detail on the held panel and expects apple's full entry. It then sends world again and expects both "apple" and "n. 苹果；苹果树" to stay. This checks that with detail on, a frame under the lock changes neither view. Next it unlocks through the lock button and sends world. It expects "world" with "n. 世界，地球", because detail is still on, matching the existing detail test's "Detail stays on for later frames". Finally pressing detail again must give "世界". That shows the toggle back to brief uses the word now shown.

The search test under lock presses the search button and checks the action is ACTION_VIEW and the data ends with "/s?wd=apple". Menu item 1 must start the same data string, as the existing search test requires when unlocked. Then it unlocks, sends world, searches again, and expects "/s?wd=world". That final step matters: without it, a search that always sent the first word it ever saw would pass the locked half too.

I considered putting these checks into the existing detail and search tests instead of new tests. That would tangle two concerns. The detail test is about toggling between translation and explanation, and the search test also covers the no-word case and manual mode. A failure in the lock interaction would then show up under a name that doesn't describe it. Separate tests named for the lock keep failures readable and leave the existing checks exactly as they are.

I also considered checking lock behaviour in manual mode or across a re-creation. But nothing in the file says what the lock should do there. The result panel is hidden in manual mode, so there is nothing visible to hold. I stay with auto mode, where every expected string is already grounded in the file.

One edge is the dropped-frame rule: a frame that arrives while another is analysed is discarded. Every call here goes through frame, which waits for the engine thread. So each world frame is really analysed, and the lock, not a drop, is what keeps it off the panel. The held-word assertion inside holdApple relies on that. If frames were dropped instead, the unlocked halves of the new tests would fail, which is the signal I want.

The file's header comment lists what the suite covers and names lock, detail and search as separate items. With these tests it also covers how they interact, so I extend the lock item to say the lock holds the word and its translation and is what detail and search act on. No other comment becomes false: the lock test's existing comments still describe what it does, and the new steps carry their own short comments. No existing assertion is dropped or loosened; each existing test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Drives PreviewActivity through the Phone helpers. It covers auto mode's translation of the word
- * at the centre, frames dropped during analysis, lock, detail, search, the menu, zoom steps,
+ * at the centre, frames dropped during analysis, lock (which holds the word and its translation,
+ * and is what detail and search act on), detail, search, the menu, zoom steps,
  * switching between portrait auto mode and landscape manual mode, the exit dialog, autofocus and
  * sleep driven by the accelerometer, and camera set-up from offered parameters. frame waits for
  * the engine thread, so assertions after it see the answer.
@@ -99,8 +100,11 @@
 		assertEquals(R.drawable.lock, image(R.id.lockButton));
 		assertEquals(mActivity.getString(R.string.str_lock), text(R.id.textLock));
 
+		// The translation is held together with the word.
+		String held = text(R.id.transRetText1);
 		frame(world());
 		assertEquals("apple", text(R.id.wordText1));
+		assertEquals(held, text(R.id.transRetText1));
 
 		// The label toggles the lock just as the button does.
 		click(R.id.textLock);
@@ -108,6 +112,22 @@
 		assertEquals(mActivity.getString(R.string.str_unlock), text(R.id.textLock));
 		frame(world());
 		assertEquals("world", text(R.id.wordText1));
+		assertEquals("世界", text(R.id.transRetText1));
+
+		// Locking again holds the new word and its translation.
+		click(R.id.lockButton);
+		frame(apple());
+		assertEquals("world", text(R.id.wordText1));
+		assertEquals("世界", text(R.id.transRetText1));
+	}
+
+	/** Shows apple, locks it, then sends world, which the lock is expected to keep off the panel. */
+	void holdApple() throws Exception {
+		open();
+		frame(apple());
+		click(R.id.lockButton);
+		frame(world());
+		assertEquals("apple", text(R.id.wordText1));
 	}
 
 	@Test
@@ -131,6 +151,28 @@
 	}
 
 	@Test
+	public void detailUnderLockExplainsTheHeldWord() throws Exception {
+		holdApple();
+		// Detail acts on the held word, not on the frame that came after the lock.
+		click(R.id.detailButton);
+		assertEquals("n. 苹果；苹果树", text(R.id.transRetText1));
+		// A later frame changes neither the word nor its explanation.
+		frame(world());
+		assertEquals("apple", text(R.id.wordText1));
+		assertEquals("n. 苹果；苹果树", text(R.id.transRetText1));
+
+		// Unlocked with detail still on, the next frame brings the new word with its full entry.
+		click(R.id.lockButton);
+		frame(world());
+		assertEquals("world", text(R.id.wordText1));
+		assertEquals("n. 世界，地球", text(R.id.transRetText1));
+
+		// Brief gives the short translation of the shown word again.
+		click(R.id.detailButton);
+		assertEquals("世界", text(R.id.transRetText1));
+	}
+
+	@Test
 	public void searchOpensTheShownWordInABrowser() throws Exception {
 		open();
 		// With no word shown, search starts nothing.
@@ -152,6 +194,26 @@
 		click(R.id.btnSwithMode);
 		click(R.id.searchButton);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchUnderLockSendsTheHeldWord() throws Exception {
+		holdApple();
+		// The query is the held word, not the word of the latest frame, from the button and from
+		// menu item 1 alike.
+		click(R.id.searchButton);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getDataString().endsWith("/s?wd=apple"));
+		shadowOf(mActivity).clickMenuItem(1);
+		assertEquals(intent.getDataString(), shadowOf(mActivity).getNextStartedActivity().getDataString());
+
+		// Once unlocked, the next frame's word is what search sends.
+		click(R.id.lockButton);
+		frame(world());
+		click(R.id.searchButton);
+		String data = shadowOf(mActivity).getNextStartedActivity().getDataString();
+		assertTrue(data, data.endsWith("/s?wd=world"));
 	}
 
 	@Test
